The test base can stand in for a broken backend in only one way: a server that answers every call with 200 and no body. There is no way to make a test's server answer with an error status or an unusual body. There is also no way to check what the app actually sent: method, path, query or body. On top of that, a test must stop that server itself, so a failing assertion leaves it running. Tests need a scripted server that replies as told, records each call, and is always stopped after the test.

Today the base class offers two kinds of server. The main one is the `ApiServer` stand-in, started on a free port in `startServer` and stopped in `stopServer`. The other is `emptyReplyServer`, a bare `HttpServer` on 127.0.0.1 whose only handler does `exchange.sendResponseHeaders(200, -1)` and closes the exchange. It points `Api.SERVER_PROPERTY` at itself and hands the `HttpServer` back to the caller. At least one test uses it as `HttpServer empty = emptyReplyServer();`, and that test then has to stop it by hand.

That helper covers exactly one failure shape: a server that accepts every call and returns nothing. The app's error paths need more than that. What does it do with a 500, a 401, a 404, or a 200 whose body is not the JSON it expects? With the present lines, a test that wants any of these has to build its own `HttpServer`, copy the setting line, and remember to stop it. None of that is shared.

The second gap is on the request side. The `ApiServer` stand-in answers like a real server, but the tests have no cheap way to ask "what did the app just send?" A recording server lets a test check the HTTP method, the path, the raw query and the body of each call. It can do that without relying on whatever the stand-in happens to store.

The third gap is cleanup. `emptyReplyServer` returns the server and leaves stopping it to the test. If an assertion fails between creating it and the test's own `stop` call, the server keeps its dispatcher thread and port for the rest of the run. `stopServer` only stops `server` and clears the property. The base class already owns the lifecycle of the main stand-in, so it should own these servers too.

I want one new helper, `replyServer(int status, String body)`, that returns a small `ReplyServer` object. It answers every call with the given status and body. It records each call as a `Request` holding method, path, raw query and body text. It points the app's setting at itself, and it is registered so that `stopServer` stops it. `reply(status, body)` changes what later calls get, so a test can script a failure followed by a recovery. `requests()` returns a snapshot of what came in. `awaitRequests(count)` runs the main looper through the existing `await` until at least `count` calls have arrived, then returns the `count`-th one.

One option would be to make `emptyReplyServer` take a status and body. But its callers rely on it returning an `HttpServer` and on its two-argument-free form, and they would still get no recording and no cleanup. Another option is to track `emptyReplyServer`'s server in the new list too. That would make `stopServer` stop servers the tests already stopped, and I would rather not depend on `HttpServer.stop` being safe to call twice. So `emptyReplyServer` keeps its signature, its 200-with-no-body answer and its caller-stops contract. I only move the `System.setProperty` line into a private `pointAt(HttpServer)` helper that both paths share. The URL it builds, `"http://127.0.0.1:" + port`, is the same string as before.

The new server lives in an instance list, `replyServers`, so `replyServer` is an instance method rather than static like `emptyReplyServer`. Every test class extends the base, so that costs nothing. In `stopServer` I stop each registered server with a delay of 0 and then clear the list. That runs after `server.stop()` and before the property is cleared. The order the main stand-in sees stays the same.

The handler runs on the `HttpServer`'s own thread, while the test thread reads the recorded calls. So `requests` is a `CopyOnWriteArrayList`, and `status` and `body` are volatile fields. A test calling `reply` between two app calls is then seen by the next call. `requests()` copies into a new `ArrayList` and wraps it unmodifiable, so a test cannot mutate the live list or see it change under an iteration.

I read the request body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. I am not sure which Java level the unit tests compile against, and the loop works on any. I decode both directions as UTF-8 via `StandardCharsets`. On the response side an empty body must be sent with length -1, as `emptyReplyServer` already does, because `sendResponseHeaders` treats 0 as chunked. So I pass `bytes.length == 0 ? -1 : bytes.length` and only write and close the response stream when there are bytes. A null body is treated as empty, which makes `replyServer(200, null)` behave like `emptyReplyServer` except that it records and stops itself.

Two examples. Under the present lines, any call the app makes to `emptyReplyServer` gets status 200 with no body, and nothing remembers it. With the new lines, `replyServer(500, "{\"error\":1}")` gives the app status 500 with that 11-byte body. After the app posts to some path, `awaitRequests(1)` returns a `Request` with method `POST`, that path, a null query if there was none, and the posted text. A second example: `replyServer(401, "")` sends 401 with length -1, so the app sees no body at all. If the test then calls `reply(200, "{}")`, the next call gets 200 with a 2-byte body.

Edge cases. `awaitRequests` relies on `await`'s existing 15-second timeout and "timed out" failure, so a missing call fails the test instead of hanging. The `count`-th call is `requests.get(count - 1)`, which is safe once the condition `size() >= count` holds. The `CopyOnWriteArrayList` only grows. The lambda reads `this.body` and `this.status` once per exchange into locals, so a concurrent `reply` cannot tear one response. `http` is final and assigned before `start`, and `reply` sets the initial values before the handler can ever run.

Other things to update: the class comment now says that extra reply servers are stopped after each test too. The new imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `StandardCharsets`, `Collections` and `CopyOnWriteArrayList`. Nothing callers rely on changes. `emptyReplyServer`, `await`, `authenticate`, `savedProfile` and the rest keep their names, signatures and results.

Tests built on this should pin down a few things. An error status from the server reaches the app's error listener instead of success. The app's retry or offline handling behaves when the first reply fails and a later one succeeds. The request the app sends has the method, path and body it is meant to have. A test that fails mid-way no longer leaves a server bound, since `stopServer` always runs.

@@ -21,13 +21,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -38,12 +44,13 @@
 
 /**
  * Runs each test against the server stand-in on a free port of 127.0.0.1, with the app's setting
- * pointed at it.
+ * pointed at it. Reply servers a test starts are stopped after it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
     protected TheApplication app;
+    private final List<HttpServer> replyServers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -55,6 +62,10 @@
     @After
     public void stopServer() {
         server.stop();
+        for (HttpServer reply : replyServers) {
+            reply.stop(0);
+        }
+        replyServers.clear();
         System.clearProperty(Api.SERVER_PROPERTY);
     }
 
@@ -68,8 +79,23 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
+        pointAt(empty);
         return empty;
+    }
+
+    /**
+     * A server that answers every call with the given status and body, and records what the app
+     * sent; the app's setting points at it and it stops after the test.
+     */
+    protected ReplyServer replyServer(int status, String body) throws IOException {
+        ReplyServer reply = new ReplyServer(status, body);
+        replyServers.add(reply.http);
+        pointAt(reply.http);
+        return reply;
+    }
+
+    private static void pointAt(HttpServer target) {
+        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:" + target.getAddress().getPort());
     }
 
     protected Api api() {
@@ -132,6 +158,82 @@
         @Override
         public void onError(com.valdanix.sosqr.api.models.ApiError error) {
             throw new AssertionError(error.getErrorTextEn());
+        }
+    }
+
+    /**
+     * One call as the app made it to a reply server.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server that answers as told and keeps every call it got.
+     */
+    protected static final class ReplyServer {
+        final HttpServer http;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private volatile int status;
+        private volatile byte[] body;
+
+        private ReplyServer(int status, String body) throws IOException {
+            reply(status, body);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+                int code = this.status;
+                byte[] bytes = this.body;
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+                exchange.close();
+            });
+            http.start();
+        }
+
+        /**
+         * Changes what later calls get.
+         */
+        public void reply(int status, String body) {
+            this.status = status;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /**
+         * Runs the main looper until the app has made at least that many calls; returns the last of them.
+         */
+        public Request awaitRequests(int count) {
+            await(() -> requests.size() >= count);
+            return requests.get(count - 1);
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
